When a download job fails, the code observing it learns only that it failed. A missing input value, a 404 from the server, a connection that drops halfway and a video that cannot be saved to the media library all look the same, and the cause appears only in a printed stack trace. The app therefore cannot tell the user whether trying again makes sense. Each failure the worker returns should say which kind it is, and include the HTTP status when the server's answer was the cause. When a job succeeds or fails, and the cleanup of the partial file, should stay as they are.

The worker has four places where it gives up, and all four return a bare Result.failure(). Two are for a missing file_url or output_file_path, one is the catch around downloadFile, and one is the catch around SaveUtils.insertVideo. A bare failure has empty output data, so whoever observes the work sees a failed state and nothing else. The cause does exist at each of those points, but in the two catch blocks it goes only to e.printStackTrace(), and for missing input it goes nowhere at all.

This matters because the causes call for different reactions. A 404 will most likely fail again the same way, a dropped connection is worth another attempt, and a failing insertVideo has little to do with the network. DownloadManager builds a one-time request for this worker out of an input Data object, so a failure that carries a Data object of its own fits the way work already goes in. WorkManager has an overload of Result.failure that takes exactly that, and an observer can read it from the finished work's output data.

The alternative closest to hand is the progress channel, since the worker already publishes PROGRESS and FILE_PATH to observers. I don't want to use it for this. Progress describes running work, and an observer that looks only once the work has finished shouldn't depend on having caught a last progress update. Output data belongs to the final result and stays with it.

I also considered simply passing the exception message along. That makes the consumer parse text, and the text varies with the platform and the server. Messages from the network classes can also contain the whole address, and WorkManager limits the size of a Data object, so an unusually long message could turn a clean failure into a thrown exception. A short fixed reason string has neither problem. The four values are MISSING_INPUT, BAD_STATUS, DOWNLOAD and INSERT_VIDEO, stored under FAILURE_REASON, with constants in a companion object so that observers needn't repeat the literals.

The HTTP case needs a bit more. At present the status check throws a plain Exception whose only trace of the code is inside its message, so the catch in doWork can't tell it from an I/O error. I introduce a small private exception type that carries the status as an Int. It still extends Exception and keeps the message text exactly, so it lands in the same catch block. The one thing that looks different is the printed stack trace, which now names the new type.

In that catch block I check the type of the exception instead of adding a second catch clause. A separate clause would have to repeat the stack trace and the mediaOutput.delete() call, and two copies of cleanup code tend to drift apart. With one block, the file is deleted first for every kind of failure, as it is now, and only the returned value depends on the cause.

Take a server that answers 404 Not Found. Under the present lines the check throws an Exception reading "Server returned HTTP 404 Not Found", the file is deleted, and the result is a failure with empty output data. Under the new lines the message and the deletion are the same, but the output data holds FAILURE_REASON set to BAD_STATUS and HTTP_STATUS set to 404. If the connection breaks while the body is being read, today's result is the identical empty failure, whereas the new one holds FAILURE_REASON set to DOWNLOAD and no HTTP_STATUS at all.

The status is left out for the other reasons on purpose. Writing 0 or 200 there would invite someone to interpret it. One odd value can still turn up: responseCode is -1 when the reply isn't valid HTTP. That is not 200, so it already counts as a failure, and it will be reported as BAD_STATUS with -1. That is honest enough, and an observer that reads the key with -1 as its default handles it without special treatment.

One failure remains without a reason. FileUtils.createMediaFile is called before the first try, so if it throws, the exception leaves doWork and WorkManager marks the work as failed by itself, with no output data from us. Catching it here would be a change in error handling that nobody asked for, so I leave it alone, and the comment on the key promises a reason only for failures that doWork returns. Observers should therefore treat a missing reason as unknown. Cancellation needs nothing extra: if the work is stopped and the resulting exception lands in the catch block, WorkManager ignores whatever result comes back.

For existing callers nothing has to change. The input keys are the same, the conditions for success and failure are the same, and Result.success() still carries no data. Code that looks only at the state of the work gets what it gets today, and the additional output is there for whoever asks for it. The comment at the top of the file describes how failures behave, so it should mention the two new keys as well.

A test should pin down the pairing of cause and reason. Leaving out either input key should give MISSING_INPUT without a status. A local server answering 404 should give BAD_STATUS with 404, and the output file should be gone. A server that closes the connection in the middle of the body should give DOWNLOAD without a status. The INSERT_VIDEO case depends on making SaveUtils.insertVideo throw, which probably needs a device test or a mocking tool, so I would check that one separately.

@@ -2,7 +2,9 @@
  * Downloads a file from the URL in the work input into a media file, then passes that file to
  * SaveUtils.insertVideo. If either step throws, the file is deleted and the work fails. doWork
  * drives the flow, while downloadFile checks the HTTP status, copies the body in 8 KB chunks and
- * publishes whole percentages under PROGRESS and FILE_PATH.
+ * publishes whole percentages under PROGRESS and FILE_PATH. Every failure that doWork returns
+ * carries its cause under FAILURE_REASON, plus HTTP_STATUS if the server answered with a status
+ * other than 200.
  */
 package com.selvarel.chanxuan.utils
 
@@ -24,11 +26,37 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Output data key that is set on every failure doWork returns. Its value is one of the
+        // REASON constants below.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // Output data key for the status code as an Int, set only with REASON_BAD_STATUS.
+        const val KEY_HTTP_STATUS = "HTTP_STATUS"
+
+        // The work input lacks file_url or output_file_path.
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+
+        // The server answered with a status other than 200.
+        const val REASON_BAD_STATUS = "BAD_STATUS"
+
+        // The download failed for any other cause, such as a lost connection.
+        const val REASON_DOWNLOAD = "DOWNLOAD"
+
+        // The download was complete, but insertVideo threw.
+        const val REASON_INSERT_VIDEO = "INSERT_VIDEO"
+    }
+
+    // Carries the status code from downloadFile to doWork.
+    private class BadStatusException(val status: Int, message: String) : Exception(message)
+
     override suspend fun doWork(): Result {
         // Both input keys are required, and without either one the work fails before any file is
         // created.
-        val fileUrl = inputData.getString("file_url") ?: return Result.failure()
-        val outputFilePath = inputData.getString("output_file_path") ?: return Result.failure()
+        val fileUrl = inputData.getString("file_url")
+            ?: return failureResult(REASON_MISSING_INPUT)
+        val outputFilePath = inputData.getString("output_file_path")
+            ?: return failureResult(REASON_MISSING_INPUT)
 
         val mediaOutput = FileUtils.createMediaFile(context, outputFilePath, 1)
         try {
@@ -37,7 +65,11 @@
             e.printStackTrace()
             // Removing the partial file means a failed download leaves no truncated file behind.
             mediaOutput.delete()
-            return Result.failure()
+            return if (e is BadStatusException) {
+                failureResult(REASON_BAD_STATUS, e.status)
+            } else {
+                failureResult(REASON_DOWNLOAD)
+            }
         }
         try {
             SaveUtils.insertVideo(context, mediaOutput)
@@ -45,10 +77,19 @@
             e.printStackTrace()
             // The same cleanup runs when insertVideo throws after a complete download.
             mediaOutput.delete()
-            return Result.failure()
+            return failureResult(REASON_INSERT_VIDEO)
         }
 
         return Result.success()
+    }
+
+    // Builds a failure whose output data tells observers of this work what went wrong.
+    private fun failureResult(reason: String, httpStatus: Int? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            outputData.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(outputData.build())
     }
 
     private suspend fun downloadFile(fileUrl: String, outputFile: File) {
@@ -62,9 +103,13 @@
         }
 
         // Any status but 200, including redirects and 206, throws, and doWork turns that into a
-        // failure.
-        if (httpConnection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw Exception("Server returned HTTP ${httpConnection.responseCode} ${httpConnection.responseMessage}")
+        // failure that carries the status.
+        val status = httpConnection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw BadStatusException(
+                status,
+                "Server returned HTTP $status ${httpConnection.responseMessage}"
+            )
         }
 
         val fileSize = httpConnection.contentLength
